The failing-feed test only checks that some dialog exists and that home is not opened. It never checks that this dialog is the exit dialog, that it is showing, or that confirming it closes the splash. The offline-with-empty-cache test does check all of that. The feed-failure path should be held to the same standard, so a wrong or inert dialog cannot pass.

The feed-failure test sets `rssUrl_yule` to a feed the server does not have and runs setup. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then sleeps, idles the main looper and asserts that no activity was started. Any dialog at all satisfies this, whatever its text and whether or not it is showing. The dialog's button is never exercised either. So a regression where a feed failure pops an unrelated dialog, or an exit dialog whose positive button does nothing, would leave the splash stuck on screen and the test green. The test's name promises an exit dialog, but nothing pins that down.

The offline-with-empty-cache test already holds the full set of expectations. The dialog must be showing and carry the message "请检查您的网络情况，亲,程序即将退出。". Pressing `BUTTON_POSITIVE` and idling the main looper must leave the activity finishing. The splash probably uses one exit dialog for both failure paths, since both tests describe the outcome as the exit dialog. Rather than copy those lines into a second test, I move them into a private static helper that takes the splash, and call it from both tests. The empty-cache test then keeps exactly the same assertions in the same order, only through the helper. The comment about the positive button moves with them.

In the feed-failure test, the helper call goes after the existing `assertNull` on the next started activity. The sleep and idle have already run by then, so the latest dialog is whatever the failure produced. Any delayed start has had its chance, and the "no home" check stays as strong as it is now. Clicking the button comes last, so its effect on the looper cannot mask a start that should never have happened.

As an example, take a feed failure that shows the correct message, but where the positive button's listener forgets to call `finish()`. Today the test passes because a dialog exists and no intent was started. With the helper, `dialog.isShowing()` and the message match, the click and idle run, and `splash.isFinishing()` is false, so the test fails. Now take a case where setup fails the feed and shows some other dialog, say one with a different message. Today that passes, and with the helper the message comparison fails.

One edge case is that `getLatestAlertDialog()` would be null if polling timed out. The existing `assertTrue(Idle.until(...))` already fails first in that case, so the helper never dereferences null on that path. In the empty-cache test the dialog appears during setup, as before, so no polling is needed there. The offline-with-cached-home test is unaffected. It still asserts that no dialog appears at all.

@@ -80,6 +80,8 @@
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The dialog must be the exit dialog, and confirming it must close the splash.
+		assertExitDialogFinishes(splash);
 	}
 
 	@Test
@@ -113,13 +115,18 @@
 		// With no network and an empty cache, the dialog already appears during setup, so no
 		// polling is needed.
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertExitDialogFinishes(activity);
+	}
+
+	// The latest dialog must be the showing exit dialog with its message. Pressing the positive
+	// button and idling the looper must finish the activity.
+	private static void assertExitDialogFinishes(SplashActivity splash) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("请检查您的网络情况，亲,程序即将退出。",
 				shadowOf(dialog).getMessage().toString());
-		// Pressing the positive button and idling the looper must finish the activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue(splash.isFinishing());
 	}
 }
